Every analytics payload today contains only what its template produces for that event. Values that belong on every event, such as an app version, a session id or a build flavour, have to be copied into each template by hand or added separately in every target. The processor should let the app register such shared attributes once and attach them to every payload it sends. A template's own value for the same key must still win. Events that produce no payload must still be dropped rather than sent with only the shared values.

Today `processEvent` asks `generateContext` for a payload. If the result is null or empty it logs "payload was empty" and stops. Otherwise it logs "sending payload" and passes the same map to each entry in `mTargets`, in the order the targets were added. The payload's contents come entirely from `templateTranslator.processEventContext`, so anything not described by the event's template never reaches a target. Shared, cross-event values have no single place to live. Each template has to repeat them, or each `ProcessorTarget` has to inject them itself, and the targets would then disagree with each other.

I want the processor itself to hold a small set of global attributes. The processor is the one place every payload passes through before fan-out, and it already owns a piece of per-instance setup, the target list added through `addTarget`. Putting the attributes in the templates would mean editing configuration data that the configuration manager loads, and possibly a format a server relies on, so I leave that alone. Putting them in each target would spread one concern across every target class.

I add a `LinkedHashMap` field, `mGlobalAttributes`, so attributes are merged in the order they were first set. Callers manage it through two public methods. `setGlobalAttribute(key, value)` stores a value, removes the attribute when the value is null, and ignores a null key. The null-key rule follows `addTarget`, which also quietly ignores nulls. The removal rule means a caller never has to decide what a null attribute value should look like in a payload. `clearGlobalAttributes()` drops them all.

The merge happens in a private `applyGlobalAttributes`, called inside the else-branch of `processEvent`, after the empty check. The check therefore still runs on the translator's output alone. An event whose template produced nothing is still logged as empty and dropped, rather than going out carrying only the shared values. That matters because the empty check is effectively the "no template matched" signal.

When no attributes are set, the helper returns the translator's map unchanged, so behaviour for existing users is identical down to the map instance. When attributes exist, it copies the payload into a new `LinkedHashMap` and adds each global key the payload does not already contain. The template's value wins on a collision, because the template is the more specific description of the event. Copying also means I never write into the translator's map, which could be unmodifiable or reused. I use `containsKey` plus `put` rather than `putIfAbsent` so nothing depends on newer `Map` default methods on older Android levels. A payload key that is present with a null value counts as present and stays null. All targets still receive one shared instance, so the comment on `mTargets` stays true.

For example, with globals set to app_version "2.1" and event "x", suppose the translator returns {event: "click"}. At present every target receives {event: "click"}. Afterwards every target receives {event: "click", app_version: "2.1"}: the template's "click" survives and the global "x" is ignored. If the translator returns an empty map, both before and after, "payload was empty" is logged and nothing is sent. With no globals set, targets get exactly the map the translator returned, as now.

Registration probably happens during setup alongside `addTarget`, which `AnalyticManager` calls right after constructing the processor. Like `mTargets`, the new map is not synchronised. Callers that change attributes while events are flowing from another thread would need their own coordination. I note that rather than add locking, since the existing target list makes the same assumption.

Tests should cover several cases. With no globals, the instance passed to targets is the translator's own map. With globals set, absent keys are added while colliding keys keep the template's value. A null value removes an attribute, and a null key is ignored. `clearGlobalAttributes` restores the original output. An empty or null payload is still not sent even when globals exist. Every target receives the same merged map.

@@ -14,6 +14,7 @@
 import com.fenravan.android.analyticskit.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventProcessorAnalytics extends AbstractEventProcessor {
@@ -32,6 +33,12 @@
 	 * instance.
 	 */
 	private ArrayList<ProcessorTarget> mTargets = new ArrayList<>();
+
+	/**
+	 * Attributes added to every outgoing payload, kept in the order they were first set. A key the
+	 * translated template already produces keeps the template's value.
+	 */
+	private final Map<String, Object> mGlobalAttributes = new LinkedHashMap<>();
 
 	public EventProcessorAnalytics(final RuntimeConfig config,
 								   final IConfigurationManager configurationManager) {
@@ -57,8 +64,10 @@
 			else {
 				Logger.log(TAG, "sending payload");
 
+				Map<String, Object> outgoing = applyGlobalAttributes(payload);
+
 				for (ProcessorTarget target : mTargets) {
-					target.sendPayload(payload);
+					target.sendPayload(outgoing);
 				}
 			}
 		}
@@ -69,6 +78,37 @@
 		if (target != null) {
 			mTargets.add(target);
 		}
+	}
+
+	public void setGlobalAttribute(String key, Object value) {
+		// A null key is ignored; a null value removes the attribute.
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			mGlobalAttributes.remove(key);
+		}
+		else {
+			mGlobalAttributes.put(key, value);
+		}
+	}
+
+	public void clearGlobalAttributes() {
+		mGlobalAttributes.clear();
+	}
+
+	private Map<String, Object> applyGlobalAttributes(Map<String, Object> payload) {
+		if (mGlobalAttributes.isEmpty()) {
+			return payload;
+		}
+		// Copy so the translator's map is left untouched; it may be unmodifiable.
+		Map<String, Object> merged = new LinkedHashMap<>(payload);
+		for (Map.Entry<String, Object> entry : mGlobalAttributes.entrySet()) {
+			if (!merged.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
 	}
 
 	private Map<String, Object> generateContext(AnalyticEvent event) {
